Screens and controllers that listen for reachable services only learn of a change when something else starts a check: a bus event, a network change or a new first listener. If a server goes down or comes back while the device's own network stays up, listeners keep a stale list for as long as they stay subscribed. While anyone is listening, reachability should be rechecked every five minutes. When services are configured and the network is up but nothing answers, it should be retried sooner, backing off to that interval. With no listeners, no follow-up checks should run.

The run queued by start() ends with checkPressReader(false) and then simply stops. Nothing at that point arranges another look at the servers. The header comment names the triggers: bus events and network changes. To those I add the first subscriber, because listen and listenWithConsumer call check() when the subject has no observers yet. All of these are things that happen around the class. None of them is the passage of time.

That leaves a gap for the very people who stay subscribed. The network callback covers the device losing or regaining its connection, but a server can fail or recover while the device's connection never changes. A listener that is already attached makes hasObservers() true, so later listeners do not start a check either. The first one can therefore hold an outdated list until some unrelated event comes along.

The companion object already states the intention. CHECK_INTERVAL is documented as the milliseconds between reachability checks and equals 5L * 60L * 1000L, which is 300000, yet neither the end of the run nor the listen functions make use of it. I want that constant to mean what its comment says, so the regular rhythm comes from there and not from a new number.

An Observable.interval started by the first subscriber is the obvious candidate, but it ticks regardless of what else happens. If a bus event causes a check one second before a tick, the servers are probed twice in a row. It also cannot vary its period with the outcome. I prefer a single timer that is armed again at the end of each run, so the wait always counts from the latest completed check, whoever caused it.

The outcome matters because an empty result is the state in which a user is worst off. Waiting five minutes after a brief server hiccup is long, so an empty result gets a shorter wait of 15000 ms, doubling on each further empty result. The short wait only applies when the manager has services and the network is available. Without a network, the connection change is the right signal, and without services there is nothing to find, so both cases use the normal interval.

Take one configured service whose server does not answer while the network is up. Under the present lines the run finishes after checkPressReader(false) and nothing is pending, so a recovery twenty seconds later goes unnoticed. Under the new lines emptyChecks goes from 0 to 1 and a timer is set for 15000 ms. Further failures give 30000, 60000, 120000 and 240000. The sixth works out at 480000, which is cut to 300000, and it stays there. The first non-empty result puts emptyChecks back to 0.

The count is capped at six because that is the first step at which the shifted value passes the interval, and the cap also keeps the shift from growing without bound. Every completed run with an empty result while services and a network are there advances it up to that cap, including runs started by an event. A burst of events may therefore stretch the wait sooner than time alone would. I accept that, since the wait is never longer than the regular interval.

The first subscriber needs care, because no run may be about to finish when it arrives. It has to arm the timer itself, and with the time still left, not a full interval. If the last check was healthy and started 240000 ms ago, the remaining wait is 60000 ms. If it came back empty 60000 ms ago with emptyChecks at 1, then 15000 minus 60000 is negative, so the wait becomes 0 and a check starts at once. The absolute difference keeps a clock that moved backwards counting as elapsed time.

That calculation replaces the call to check() in the listen path. Calling both would queue two checks whenever the last one is old, since lastTimeChecked only moves once the queued run begins. With no check yet, lastTimeChecked is 0, the wait is 0, and the first subscriber still triggers a check as its comment promises. The one difference is that it now goes through the timer's scheduler, and is skipped if the subscriber has already left by then.

Order matters between subscribing and arming. I subscribe first and arm afterwards. A run that ends before the subscription sees no observers and arms nothing, but the listener then arms for itself. A run that ends later sees the observer and arms with the fresh outcome. Either way a timer exists. When the last listener leaves, the pending timer may still fire once, finds no observers and ends the chain without probing. That is the same rule the network callback follows.

When the timer fires I arm a regular interval before calling start(), and the finished run then replaces it. This is a safety net: if the run throws, or start() declines to queue anything, the rhythm survives. I use the full interval there, not the short one, so a slow check cannot have further checks piling up behind it. A timer with a wait of 0 could fire before its own handle is stored, and would then have its successor overwritten. Holding a lock on the handle while subscribing and storing closes that hole.

A SerialDisposable fits the handle well, because setting a new timer disposes the previous one, and once it is itself disposed it also disposes anything set later. shutdown() therefore only has to dispose it before the executor goes down, and a run finishing late cannot revive the checks. Since both listen functions need the same steps, I give them one shared private body. A Consumer of a list of nullable services is still accepted through an in projection, so both public signatures stay as they are.

HotzoneController and TranslationController subscribe through listen, and the accounts list uses listenWithConsumer, so the timer probably stays alive for much of the app's life if the controllers hold on to their subscriptions. The cost is a round of probes every five minutes, plus the short retries during an outage. An unchanged result should publish nothing, so listeners are not woken for no reason. A server that has just failed may take more than one round to drop out if recent successes are still honoured, which remains to be checked against the probing code.

Tests can replace the computation scheduler with a TestScheduler and count probes on a fake ReachabilityService. They should pin down that a listener gets a recheck after 300000 ms, that an empty result is retried at 15000 and then 30000 ms, that a success restores the regular interval, and that no network means no short retry. They should also show that a second listener adds no second timer, that disposing every listener stops the probes, and that nothing fires after shutdown().

@@ -3,8 +3,9 @@
  * subscribers. Each check runs on the executor. On the first run, start() seeds serviceList from
  * serviceManager. It then asks getReachableServices for the reachable services, grouped by server
  * URL. When the set changes, it replaces serviceList, pushes a copy through the BehaviorSubject
- * and re-probes the general server. Bus events and network changes trigger new checks, and readers
- * go through getOnlineServices, which drops entries the manager no longer holds.
+ * and re-probes the general server. Bus events and network changes trigger new checks, and while
+ * anyone listens a timer repeats them, sooner after an empty result. Readers go through
+ * getOnlineServices, which drops entries the manager no longer holds.
  */
 package com.evsanor.pressreader.android.core
 
@@ -17,12 +18,15 @@
 import com.evsanor.pressreader.android.core.trx.ServiceDbAdapter
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.rx.RxBus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
@@ -48,6 +52,17 @@
      * manager before computing the first hash.
      */
     private var lastTimeChecked: Long = 0
+    /**
+     * The timer for the next follow-up check. Setting a new one disposes the previous one, so at
+     * most one is pending.
+     */
+    private val nextCheck = SerialDisposable()
+    /**
+     * Number of checks in a row that found nothing although services and a network were there,
+     * capped at MAX_EMPTY_CHECKS. Written only on the executor.
+     */
+    @Volatile
+    private var emptyChecks = 0
     /**
      * This network callback reruns a check only while the subject has subscribers, so unobserved
      * instances do no probing.
@@ -167,6 +182,9 @@
                     }
                 }
                 checkPressReader(false)
+                updateEmptyChecks(reachable)
+                // Replaces any pending timer, so the wait counts from the end of this check.
+                scheduleNextCheck(nextCheckDelay())
             }
 
             // Probes at most once per LAST_CHECK unless forced. With no network, it records false
@@ -276,33 +294,80 @@
     }
 
     /**
-     * The first subscriber triggers a throttled check. Results are delivered on the Android main
-     * thread.
-     */
-    fun listen(listener: Listener): Disposable =
+     * The first subscriber triggers a throttled check, and checks repeat for as long as anyone
+     * listens. Results are delivered on the Android main thread.
+     */
+    fun listen(listener: Listener): Disposable = observe(listener)
+
+    fun listenWithConsumer(consumer: Consumer<List<Service?>>): Disposable = observe(consumer)
+
+    private fun observe(consumer: Consumer<in List<Service>>): Disposable =
         synchronized(observable) {
-            if (!observable.hasObservers()) {
-                check()
-            }
-            return@synchronized observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener)
-        }
-
-    fun listenWithConsumer(consumer: Consumer<List<Service?>>): Disposable =
-        synchronized(observable) {
-            if (!observable.hasObservers()) {
-                check()
-            }
-            return@synchronized observable
+            val isFirst = !observable.hasObservers()
+            val disposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer)
-        }
-
-    /**
-     * Stops the event and network triggers before shutting down the executor.
+            // Scheduled after subscribing, because without observers nothing is scheduled.
+            if (isFirst) {
+                scheduleNextCheck(timeUntilNextCheck())
+            }
+            return@synchronized disposable
+        }
+
+    /**
+     * Only an empty result that a retry could improve counts. Without a network the network
+     * callback reacts anyway, and without services there is nothing to find.
+     */
+    private fun updateEmptyChecks(reachable: List<Service>) {
+        val isRetryUseful = reachable.isEmpty()
+                && serviceManager.services.isNotEmpty()
+                && NetworkConnectionManager.isNetworkAvailable()
+        emptyChecks = if (isRetryUseful) (emptyChecks + 1).coerceAtMost(MAX_EMPTY_CHECKS) else 0
+    }
+
+    /**
+     * CHECK_INTERVAL normally. After empty results the wait starts at RETRY_INTERVAL and doubles
+     * each time until it reaches CHECK_INTERVAL.
+     */
+    private fun nextCheckDelay(): Long =
+        if (emptyChecks == 0) {
+            CHECK_INTERVAL
+        } else {
+            (RETRY_INTERVAL shl (emptyChecks - 1)).coerceAtMost(CHECK_INTERVAL)
+        }
+
+    /**
+     * What is left of the current delay since the last check, or 0 when a check is overdue.
+     */
+    private fun timeUntilNextCheck(): Long =
+        (nextCheckDelay() - abs(System.currentTimeMillis() - lastTimeChecked)).coerceAtLeast(0L)
+
+    private fun scheduleNextCheck(delay: Long) {
+        if (!observable.hasObservers()) {
+            return
+        }
+        // The lock keeps a timer that fires at once from being stored after its own successor.
+        synchronized(nextCheck) {
+            nextCheck.set(
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe({ onCheckDue() }, { Timber.e(it) })
+            )
+        }
+    }
+
+    private fun onCheckDue() {
+        if (observable.hasObservers()) {
+            // Keeps the checks going even if this one fails; a finished check sets its own delay.
+            scheduleNextCheck(CHECK_INTERVAL)
+            start()
+        }
+    }
+
+    /**
+     * Stops the timer and the event and network triggers before shutting down the executor.
      */
     fun shutdown() {
+        nextCheck.dispose()
         networkReceiver.dispose()
         serviceAddedDisposable.dispose()
         serviceRemovedDisposable.dispose()
@@ -486,6 +551,13 @@
 
         /** Milliseconds between reachability checks  */
         private const val CHECK_INTERVAL = 5L * 60L * 1000L
+
+        /** Milliseconds before the first retry after a check that found nothing  */
+        private const val RETRY_INTERVAL = 15L * 1000L
+
+        /** Empty checks in a row after which the doubled retry delay exceeds CHECK_INTERVAL  */
+        private const val MAX_EMPTY_CHECKS = 6
+
         // Per-group probe timeout passed to isServerReachable; the general probe in
         // checkPressReader uses 10000 instead.
         private const val TIMEOUT = 3000
